When the operating system cannot start a program for a finished report, the user is poorly served. The post-generation hook that takes a plain output location drops the failure silently. The configuration hook shows an error dialog, but only while a workbench window is active, and an HTML report stays unopened although the workbench can often display it.

With either hook, an existing HTML report that cannot be launched should open in the workbench's internal browser where one is available. Any other launch failure should always reach the user as today's error dialog. Successful launches, and use without a running workbench, must behave as they do now.

There are two hooks that open a finished report, and they treat the same failure differently. The one taking a string calls Program.launch and throws the boolean away, and its own comment admits that a failed launch passes silently. The one taking an IRunReportConfiguration does the launch inside a Runnable on the workbench display, keeps the result in ok, and opens an error dialog when it is false. So whether a user learns that nothing opened depends on which hook ran.

The dialog itself has a weak spot. Its parent comes from getActiveWorkbenchWindow().getShell() in a single chain, and getActiveWorkbenchWindow can return null, for instance when no workbench window is the active one. This is a plausible moment for it, because report generation takes time and the user may have moved on to something else. The chain then throws a NullPointerException inside the queued Runnable, and the message meant to explain the failure never appears.

Beyond the message, the failure is often avoidable. Program.launch needs an association for the file type, and a machine can lack one for HTML while the workbench has an embedded browser perfectly able to show the page. The file already depends on PlatformUI, and the workbench offers its browser support through the same object, so I can use that as a second attempt without bringing in a new library.

I want one private method that decides what happens after a failed launch, and both hooks to end up there. The obvious smaller step would be to copy the dialog call into the string hook, but that would duplicate the null problem and leave two places to keep in step once the browser attempt exists. Keeping the helpers private also means that subclasses of this class cannot clash with them by name.

Another route is to make the string hook delegate entirely to a queued launch, like the configuration hook. I decide against it. Today the string hook launches on the calling thread, before it returns, and it works with no workbench at all. Queuing the launch would change the timing for every successful call just to improve the failing ones. So the launch stays where it is, and only the handling of a false result goes to the display with asyncExec, since both the browser and the dialog belong on the UI thread and the caller may be on any thread.

That leaves the case of no workbench. PlatformUI.getWorkbench() throws an IllegalStateException when none has been created, so the string hook must not reach it blindly. I check PlatformUI.isWorkbenchRunning() after the launch has failed and simply return if it is false. There is no window to show anything in at that point, so the old silent behaviour is the right one there, and a comment should say so. The configuration hook already asks for the workbench up front, so it needs no such check.

The browser attempt must be narrow. I accept only a path that is an existing file and whose name ends in .html or .htm, compared in lower case. The existence check matters because a launch can also fail when the report was never written; opening the browser then would give an empty or error page in place of a clear message. A location given as a URL string is not a file either, so it falls through to the dialog. PDF and office formats stay out, because whether an embedded browser can show them depends on the platform.

I also ask isInternalWebBrowserAvailable before creating a browser. Without an internal browser the support class may fall back to an external one, which probably relies on much the same system association that has just failed, and I could not tell from its return whether anything had appeared. With the check, a false answer leads straight to the error dialog. A PartInitException or a MalformedURLException counts as not opened too, so it ends in the dialog as well.

The browser id deserves a thought. A constant id would make a second report replace the first in the same editor, and a null id would open a fresh editor each time the same report is regenerated. Using the path as id reuses the editor for the same report and keeps different reports apart, which is closest to what a user expects. The file name serves as the editor title and the full path as its tooltip.

Take /tmp/out/model.HTML, an existing file on a system with no HTML association. Under the present code the string hook gets false and returns, and nothing is seen; the configuration hook shows the error dialog naming that path. With the new code both reach the shared method, the lower-cased name model.html matches .html, and the report opens in an editor titled model.HTML if an internal browser is available. If none is, both show the dialog.

Take /tmp/out/model.pdf with no viewer and no active workbench window. The string hook is silent today, and the configuration hook fails on the null window. Afterwards neither ending matches, the window is null, and MessageDialog.openError receives a null parent, which it accepts by opening a top-level dialog. The title and message text stay the existing ones from Messages, so no new translated string is needed.

For callers the effect is contained. A subclass such as IntegratingClient, which overrides postReportGeneration(String), keeps its own behaviour unless it calls up to this one. Making the parameter final does not alter the signature, and copyReport is not involved. The class comment, which says that only the configuration variant reports a failure, becomes false and has to be rewritten, and so does the comment inside the string hook.

A test should pin the choice and not the platform. Worth covering are a missing .html file, which must lead to the dialog, an existing .htm and an upper-case .HTML, which must reach the browser when one is available, and a .pdf, which must not. A call to the string hook without a workbench should return without an exception after a failed launch. Most of these need a running workbench and a path that the system refuses to launch, so they probably suit a plug-in test better than a plain unit test.

@@ -2,9 +2,10 @@
  * Default integrating-client hooks: most return null or false or do nothing, so callers receive no
  * repository, icon, wizard pages, handler or selection and the generate-report menu stays
  * disabled. The two post-generation hooks open the finished report in the operating system's
- * default program for its file type. The configuration variant also reports a launch failure in an
- * error dialog. copyReport places a report design into a directory under a new name with the
- * .rptdesign extension.
+ * default program for its file type. When that fails, an existing HTML report is opened in the
+ * internal browser of the workbench, if there is one, and any other failure is reported in an error
+ * dialog. copyReport places a report design into a directory under a new name with the .rptdesign
+ * extension.
  */
 package com.ibm.ccl.erf.ui.services.impl;
 
@@ -15,6 +16,7 @@
 import com.ibm.ccl.erf.ui.services.internal.l10n.Messages;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -25,9 +27,16 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 public class IntegratingClientImpl implements IIntegratingClient {
+
+	// lower case file name endings of the reports that the internal browser can show
+	private static final String[] HTML_EXTENSIONS = { ".html", ".htm" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public Object getRepository() {
 		return null;
@@ -74,10 +83,19 @@
 		return null;
 	}
 
-	public void postReportGeneration(String outputLocation) {
-		// The boolean result of Program.launch is ignored here, so a failed launch passes
-		// silently, unlike the configuration overload below.
-		Program.launch(outputLocation);
+	public void postReportGeneration(final String outputLocation) {
+		// Without a running workbench there is no window to show anything in, so a failed launch
+		// passes silently in that case.
+		if (Program.launch(outputLocation) || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		// The caller may be on any thread, the browser and the dialog need the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+			public void run()
+			{
+				handleLaunchFailure(outputLocation);
+			}
+		});
 	}
 
 	public String preReportGeneration(
@@ -98,15 +116,66 @@
 				// path.
 				boolean ok = Program.launch(path);
 				if(!ok){
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-							Messages.IntegratingClientImpl_programLaunchFailed_errorDialog_title, 
-							Messages.bind(Messages.IntegratingClientImpl_programLaunchFailed_error, path));
+					handleLaunchFailure(path);
 				}
 			}
 		});
 	}
 
 	
+	/**
+	 * Shows a report for which no associated program could be started in the internal browser, or
+	 * reports the launch failure in an error dialog. Must be called on the UI thread.
+	 */
+	private void handleLaunchFailure(String path) {
+		File report = new File(path);
+		if (isHtmlReport(report) && openInInternalBrowser(report)) {
+			return;
+		}
+
+		// Without an active workbench window the dialog opens without a parent.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell parent = window == null ? null : window.getShell();
+		MessageDialog.openError(parent,
+				Messages.IntegratingClientImpl_programLaunchFailed_errorDialog_title,
+				Messages.bind(Messages.IntegratingClientImpl_programLaunchFailed_error, path));
+	}
+
+	private boolean isHtmlReport(File report) {
+		// a report that was never written is a failure to report, not a page to show
+		if (!report.isFile()) {
+			return false;
+		}
+		String name = report.getName().toLowerCase();
+		for (int i = 0; i < HTML_EXTENSIONS.length; i++) {
+			if (name.endsWith(HTML_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when there is no internal browser or it could not be opened.
+	 */
+	private boolean openInInternalBrowser(File report) {
+		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+		if (!support.isInternalWebBrowserAvailable()) {
+			return false;
+		}
+		try {
+			// The path is the browser id, so the same report reuses its editor.
+			IWebBrowser browser = support.createBrowser(IWorkbenchBrowserSupport.AS_EDITOR,
+					report.getPath(), report.getName(), report.getPath());
+			browser.openURL(report.toURI().toURL());
+			return true;
+		} catch (PartInitException e) {
+			return false;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * A null targetDir fails with a NullPointerException at the endsWith check.
 	 */
